While the first leaderboard entries are still loading, LeaderboardList draws only the summary card, which already states that the patron is unranked and shows a zero when no xp is known. That looks like a final result and then changes when the data arrives. When the caller asks for loading to be shown, the load is unfinished, the list is empty and the empty notice is not requested, show the column header with placeholder rows under it. The card should then show "--" for the rank and for an unknown xp. All other states must look as they do today.

LeaderboardList already knows about loading, but it does nothing with that knowledge. Its last conditional draws the header and the rows when the list has entries. It then has a branch for LoadState.LOADING and LoadState.INITIALIZED, and a final else, and both of those bodies are empty. A patron who opens the section before any entry has arrived therefore sees the summary card and blank space below it.

The card adds to the problem. When the list is empty, the code sets rank to the CGWC_UNRANKED label and falls back to "0" when the formatted xp is blank. That is a fair answer once a load has finished without entries, because there is no standing to report. During the first load it is a guess presented as a fact, and a patron in first place would briefly read that they are unranked.

The function also takes showLoading, yet the loading branch tests only loadState. I want that parameter to decide whether placeholders appear. The name suggests that the caller uses it to say whether loading should be visible here, and a caller that passes false may well draw an indicator of its own. I therefore require showLoading together with one of the two unfinished states, rather than accepting either one alone. It still has to be checked that callers pass true where placeholders are wanted, since a caller that passes false keeps the blank space.

Two more conditions belong in the same decision. The list must be empty, because a refresh over existing entries should keep showing those entries instead of replacing them with grey bars. The showEmpty flag must be false, because a notice that the leaderboard is empty, followed by rows that promise content, would contradict itself. I compute all of this once, in a local isLoading near the top of the function, so the card and the row area cannot disagree about the state.

For the row area I fold the placeholders into the existing block instead of filling the empty branch. The header and its two spacers are needed in both cases, and copying them into a second branch would invite the two copies to drift apart. The block now opens when the list has entries or isLoading is true. Inside it, the code draws either the placeholders or the real rows. The remaining empty else goes away, since a finished or failed load with no entries draws nothing there, as it does now.

The comments in the file stress that the header and the rows share a 1:2:2 weight split with equal spacers. The placeholder row has to follow the same split, otherwise the bars would sit beside the titles and then jump when the data arrives. LeaderboardPlaceholderRow uses weights 1, 2 and 2 with the same spacer dimension, a 0.5dp border in LeaderboardPalette.rowBorder and 12dp of padding. The two comments that describe the alignment now have to name three composables, because a weight changed in only one of them would break the layout.

Height matters as much as width. A bar with a fixed dp height would ignore the font scale, so the list would shift on devices with large text. LeaderboardPlaceholderBar instead lays out an empty Text, which takes the height of one line in the current text style, and paints a rounded bar over it with matchParentSize and a 4dp vertical inset. The last cell stacks two bars to stand for the xp and the prize. A real row can still end up taller if a nickname wraps, and I accept that.

I considered a shimmer or a pulsing alpha and decided against it. An infinite animation keeps recomposing or redrawing for as long as the load lasts, and it can stop a Compose test from becoming idle unless the test controls the clock. Static bars already tell the patron that rows are coming. If motion is wanted later, it can be added inside LeaderboardPlaceholderBar without touching the rest.

For the card, I keep building the same LeaderboardUserRank and change only the two values that mislead. While isLoading is true, rank becomes "--", which this branch already uses for a missing prize, so no new localized text is needed. The isUnranked argument stays true, because it probably selects the card's styling and keeps a rank prefix away from the dashes. A separate loading flag on LeaderboardUserRank would mean changing a type that other code may construct, which is more than this needs.

The xp needs a finer rule than the rank. The user info can arrive before the list, and an xp that is known should not be hidden just because the entries are late. The card therefore shows "--" only when isLoading is true and user?.xp is null. In every other case it goes through CurrencyFormatter2.getXPCurrencyString with the same "0" fallback as before. I test the input for null rather than the formatted result for blankness, because the formatter might turn a null into some text of its own.

Take an empty list, showLoading true, loadState LOADING, showEmpty false and a null user. Under the present code the card gets the CGWC_UNRANKED label as its rank, and its xp is "0" if the formatter returns null or a blank string. Nothing follows the card. Under the new code isLoading is true, so rank and xpValue are both "--", and the header appears with five placeholder rows, since PLACEHOLDER_ROW_COUNT is 5.

Now keep those arguments but pass a user whose xp is "1200". The rank still reads "--", while the xp is whatever the formatter makes of "1200", exactly as today. If loadState then moves to a value other than LOADING or INITIALIZED and the list is still empty, isLoading becomes false. The card returns to the CGWC_UNRANKED label, and the header and placeholders disappear. If entries arrive instead, the non-empty list alone turns isLoading off, whatever loadState says at that moment.

Five rows is a judgement call. It is enough to read as a list and small enough not to suggest a particular number of players. The rows are direct children of the same Column as the real ones, so the spacedBy arrangement separates them in the same way. I keep the count, the row and the bar private, because nothing outside needs them and the signature of LeaderboardList does not change.

A Compose test can count nodes with the tag lobby_v2_cgwc_leaderboard_row_placeholder. It should find five for the first example, and none when showLoading is false, when showEmpty is true, when the list has one entry, or when the load state is a finished one. It should also check that the column header is present during loading and absent for a finished empty load. For the card, the cases worth pinning are a null xp and a known xp during loading, and the CGWC_UNRANKED label once loading has ended.

@@ -3,8 +3,10 @@
  * header and one bordered row per player. LeaderboardList is the entry point. It matches the
  * patron id from VelraVioManager against each player's id to find the patron's own entry, and
  * builds a LeaderboardUserRank from that entry or from the separate user info before handing it to
- * UserRankRow. LeaderboardHeader and LeaderboardRow share a 1:2:2 weight split with equal spacers,
- * so each header title lines up over its cells. Labels come from WinningBackgroundType values, and
+ * UserRankRow. While the first entries load, placeholder rows stand in for the players.
+ * LeaderboardHeader, LeaderboardRow and LeaderboardPlaceholderRow share a 1:2:2 weight split with
+ * equal spacers, so each header title lines up over its cells. Labels come from
+ * WinningBackgroundType values, and
  * prize text comes from WinningCalculator applied to a rank.
  */
 package unnamed
@@ -49,8 +51,9 @@
 import kotlin.math.sin
 
 /**
- * The titles use weights 1, 2 and 2 and the same spacer width as LeaderboardRow, so each title
- * sits over its cell; changing a weight in only one of the two misaligns them.
+ * The titles use weights 1, 2 and 2 and the same spacer width as LeaderboardRow and
+ * LeaderboardPlaceholderRow, so each title sits over its cell; changing a weight in only one of
+ * the three misaligns them.
  */
 @Composable
 fun LeaderboardHeader(modifier: Modifier = Modifier) {
@@ -193,10 +196,61 @@
     }
 }
 
+// How many placeholder rows are drawn under the header while the first entries load.
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/**
+ * Stands in for one LeaderboardRow while entries load. It repeats that row's flat border, padding,
+ * weights and spacers, so the cells keep their place when the real rows arrive.
+ */
+@Composable
+private fun LeaderboardPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .border(0.5.dp, LeaderboardPalette.rowBorder, RoundedCornerShape(12.dp))
+            .fillMaxWidth()
+            .testTag("lobby_v2_cgwc_leaderboard_row_placeholder")
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            LeaderboardPlaceholderBar(widthFraction = 0.5f)
+        }
+        Spacer(modifier = Modifier.width(dimensionResource(2131165517)))
+        Box(modifier = Modifier.weight(2f)) {
+            LeaderboardPlaceholderBar(widthFraction = 0.7f)
+        }
+        Spacer(modifier = Modifier.width(dimensionResource(2131165517)))
+        // Two bars stand for the xp line and the prize line.
+        Column(modifier = Modifier.weight(2f)) {
+            LeaderboardPlaceholderBar(widthFraction = 0.6f)
+            LeaderboardPlaceholderBar(widthFraction = 0.4f)
+        }
+    }
+}
+
+/**
+ * Draws a faint bar in the space of one text line. The empty Text sets the height, so the bar
+ * follows the text style and the font scale.
+ */
+@Composable
+private fun LeaderboardPlaceholderBar(widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        Text(text = "")
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 4.dp)
+                .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(4.dp)),
+        )
+    }
+}
+
 /**
  * Builds the patron's summary card first, then the optional empty notice and the player rows. The
  * notice and the rows are decided independently, so both appear if showEmpty is true while the
- * list has entries.
+ * list has entries. Placeholder rows replace the player rows during a first load, but only if
+ * showLoading is true and showEmpty is false.
  */
 @Composable
 fun LeaderboardList(
@@ -208,6 +262,10 @@
     showEmpty: Boolean,
 ) {
     val patronId = VelraVioManager.getInstance()?.patronId ?: ""
+    // Entries that are already present stay visible during a reload, and the empty notice wins over
+    // the placeholders, so only a first load without a notice counts as loading here.
+    val isLoading = showLoading && !showEmpty && list.isEmpty() &&
+        (loadState == LoadState.LOADING || loadState == LoadState.INITIALIZED)
     // With a non-empty list, the patron's entry is looked up in the list, and the user info
     // supplies rank and xp only where that entry or its fields are absent.
     val userRank = if (list.isNotEmpty()) {
@@ -257,10 +315,15 @@
             isUnranked = isUnranked,
         )
     } else {
-        // With an empty list no standing can be found, so the card is always unranked and shows
-        // the user's own xp or "0", with no prize and no gap text.
-        val rank = WinningBackgroundType.CGWC_UNRANKED.value()
-        val xpValue = CurrencyFormatter2.getXPCurrencyString(user?.xp).orEmpty().ifBlank { "0" }
+        // With an empty list no standing can be found, so the card takes the unranked form and
+        // shows the user's own xp or "0", with no prize and no gap text. While loading, the
+        // standing is still unknown, so the rank and a missing xp show "--" instead.
+        val rank = if (isLoading) "--" else WinningBackgroundType.CGWC_UNRANKED.value()
+        val xpValue = if (isLoading && user?.xp == null) {
+            "--"
+        } else {
+            CurrencyFormatter2.getXPCurrencyString(user?.xp).orEmpty().ifBlank { "0" }
+        }
         LeaderboardUserRank(
             rank = rank,
             xpValue = xpValue,
@@ -291,17 +354,17 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The header and rows appear only when there are entries. Rows render in list order, so
-        // the caller's ordering decides the display order.
-        if (list.isNotEmpty()) {
+        // The header appears when there are entries or placeholders to put under it. Rows render
+        // in list order, so the caller's ordering decides the display order.
+        if (list.isNotEmpty() || isLoading) {
             Spacer(modifier = Modifier.height(dimensionResource(2131165826)))
             LeaderboardHeader()
             Spacer(modifier = Modifier.height(dimensionResource(2131165311)))
-            list.forEach { item -> LeaderboardRow(item) }
-        } else if (loadState == LoadState.LOADING || loadState == LoadState.INITIALIZED) {
-
-        } else {
-
+            if (isLoading) {
+                repeat(PLACEHOLDER_ROW_COUNT) { LeaderboardPlaceholderRow() }
+            } else {
+                list.forEach { item -> LeaderboardRow(item) }
+            }
         }
     }
 }
